When a panel of options, such as the brightness panel or the reading options, is open in the reading menu, a tap on the page outside the bars closes the whole menu. Someone who only wants to leave the panel has to reopen the menu from the page. A tap outside an open panel should close just the panel and bring the bottom bar back. Without a panel, the tap should still close the menu.

Today the root frame of the menu has one click listener, and it always calls requestDetach(). The panel frame is clickable, so a tap inside a panel never reaches the root. A tap outside the bars and the panel does, whether or not a panel is shown. The panel lives in place of the bottom bar: showOptionsPanel hides reading__reading_menu_bottom_view, records shownPanel, adds it as a sub controller and activates it. Only onDetachFromStub undoes that, once the menu is gone. So the one way out of a panel is closing the whole menu, and getting back to the entries means reopening the menu from the page.

The fix is a two-step exit for taps outside the bars. If a panel is shown, the tap takes the panel away and shows the bottom bar again. If no panel is shown, the tap closes the menu as before. The teardown that onDetachFromStub already does is exactly what is needed: remove the sub controller, clear panelFrame, reset shownPanel and make the bottom bar visible. I move it into one private helper that returns whether a panel was shown. onDetachFromStub calls it and ignores the result. The root listener calls requestDetach() only when it returns false. Keeping the helper private avoids clashing with anything a subclass such as EpubReadingMenu may declare. That subclass overrides onDetachFromStub and calls super, so its behaviour on close stays the same.

I could have handled Back too, but nothing in this class reacts to the back key. Hooking it would mean relying on an AppDialog method I would still have to check. Back therefore keeps closing the menu. The class comment says "Back, or a tap outside the bars, closes it", and showOptionsPanel says the panel stays "until the menu closes". Both become false, so I reword them to describe the new tap behaviour.

Edge cases. After a panel is hidden, tapping brightness or 设置 again goes through showOptionsPanel as usual. The brightness entry builds a new BrightnessPanel each time. EpubReadingMenu passes a panel object it keeps, which is removed and added again just as it already is across menu closings. When the menu closes with no panel, the helper returns false straight away, which matches the old null check in onDetachFromStub. A second tap outside, once the panel is gone, closes the menu. A test should pin down three things. First, with the brightness panel shown, one click on the root leaves the menu attached, panelFrame empty and the bottom bar VISIBLE. Second, a second click detaches the menu. Third, with no panel, a single click detaches it.

Example: the brightness entry is tapped, so the bottom bar is GONE and shownPanel holds a BrightnessPanel. A tap outside the bars now calls requestDetach(), and onDetachFromStub later restores the bar. With the new lines, the same tap leaves the menu open with the bottom bar VISIBLE and shownPanel null. With no panel open, a tap outside calls requestDetach() both before and after.

@@ -12,7 +12,8 @@
 
 /**
  * The base of the reading menus: the menu's bars over the reading page, which the reader shows on
- * a tap in the middle of a page. Back, or a tap outside the bars, closes it. An entry that opens
+ * a tap in the middle of a page. Back closes it; so does a tap outside the bars, except that while a
+ * panel of options is shown, such a tap closes just the panel and brings the bottom bar back. An entry that opens
  * something else runs with the menu closed; a panel of options, such as the brightness panel of
  * the brightness entry or the reading options of 设置, takes the place of the bottom bar. The menu
  * follows the reading state each time it shows.
@@ -35,7 +36,9 @@
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestDetach();
+                if (!hideOptionsPanel()) {
+                    requestDetach();
+                }
             }
         });
         setContentView(root);
@@ -75,7 +78,8 @@
     }
 
     /**
-     * Shows the panel in place of the bottom bar until the menu closes.
+     * Shows the panel in place of the bottom bar until the menu closes or a tap outside the bars
+     * takes the panel away.
      */
     protected void showOptionsPanel(AppDialog panel) {
         findViewById(R.id.reading__reading_menu_bottom_view).setVisibility(View.GONE);
@@ -113,11 +117,22 @@
 
     @Override
     protected void onDetachFromStub() {
-        if (shownPanel != null) {
-            removeSubController(shownPanel);
-            panelFrame.removeAllViews();
-            shownPanel = null;
-            findViewById(R.id.reading__reading_menu_bottom_view).setVisibility(View.VISIBLE);
+        hideOptionsPanel();
+    }
+
+    /**
+     * Takes the shown panel away and brings the bottom bar back.
+     *
+     * @return whether a panel was shown
+     */
+    private boolean hideOptionsPanel() {
+        if (shownPanel == null) {
+            return false;
         }
+        removeSubController(shownPanel);
+        panelFrame.removeAllViews();
+        shownPanel = null;
+        findViewById(R.id.reading__reading_menu_bottom_view).setVisibility(View.VISIBLE);
+        return true;
     }
 }
